A recent-activity row can offer an expand arrow that does not match its content. If an activity has no details list, the arrow keeps whatever visibility the previously bound activity gave it, so a recycled row may open onto nothing. If a row is rebound while its arrow is still turning, the collapsed row can end up with an arrow pointing to "open". A row without details, whether the list is missing or empty, should show no arrow, stay collapsed and keep no old rows. Arrow and list should agree after every bind and after quick repeated taps.

The row has two pieces of state that the user reads together: the visibility of `pointsListList`, and the visibility and rotation of `PointArrow`. `bindItem` is responsible for putting both into a state that fits the activity being bound. It does this well for an activity with at least one detail, but the cases around that one leave gaps.

The first gap is a missing details list. When `pointsDetails` is null, the present code only calls `adapter.setItems(emptyList())` and never touches the arrow, which the comment above that branch states openly. View holders are recycled, so "untouched" means that the arrow shows whatever the last activity needed. The outcome depends on scroll order instead of on the data.

Take a holder that first binds an activity with three details and then one whose `pointsDetails` is null. The first bind sets the arrow to `View.VISIBLE`. The second bind collapses the list and resets the rotation, but the arrow stays visible, and a tap then turns it to 180 degrees over a list with no items. If the earlier activity had an empty list instead, the arrow would be `View.GONE` and the same null activity would look correct. With the new code both orders give a hidden arrow and a collapsed list.

The second gap is the empty list. There the arrow is hidden, but the adapter keeps the rows of the earlier bind, and the list is collapsed only if `item != boundItem`. If the same activity object is bound again after its details have been emptied in place, it still equals `boundItem`, so an open list stays open with the old rows and no arrow to close it. Whether any caller changes an activity in place still has to be checked, but the holder can be correct either way at almost no cost.

The third gap is timing. `showOrHidePointsDetails` starts an `ObjectAnimator` that runs for 200 ms, and nothing keeps a reference to it. When a different activity is bound during that time, `bindItem` sets the rotation to `0f`, but the animator is still alive and overwrites that value on its next frame. Suppose a tap opens the row and a different activity arrives 100 ms later: the list becomes `View.GONE`, the arrow jumps to 0, and then it continues to 180 degrees and stays there. After my change the animator is cancelled before the reset, so the arrow remains at 0.

For the details I treat null and empty as one case by reading `pointsDetails.orEmpty()`. The user can expand nothing in either case, so one condition should decide both the arrow and the collapse. I considered hiding the arrow only in the null branch, but that would leave two branches that must be kept in step, and the old rows would still survive in the empty branch. The visible change is that a null list now always hides the arrow, which is the point of the task.

The rows then always go through `loadPointsDetails`, including when there are none. That function already replaces the adapter contents and calls `notifyDataSetChanged`, so clearing needs no path of its own. The present null branch calls `setItems` without that notification, which is only safe if `setItems` notifies by itself, and I would rather not depend on that. Since null can no longer reach `loadPointsDetails`, its parameter becomes non-null and the inner `let`, which could skip the replacement, is no longer needed.

The collapse moves into a small private function, because it now does more than set two properties. It cancels the running arrow animator, ends any transition on the list, sets the list to `View.GONE` and resets the rotation to `0f`. Ending the transition matters because a 100 ms fade begun for the previous activity should not carry on into the next one. The order matters too: the animator has to stop before the rotation is reset, otherwise the reset can be overwritten again.

Keeping the animator in a field also lets me deal with quick taps. Today a second tap during the opening turn starts an animation from 180 to 0 while the first is still moving from 0 to 180. Both write `rotation` on each frame, so the arrow jumps before it settles. I cancel the earlier animator and start the new one from `arrow.rotation`. If the arrow has reached 90 degrees at the second tap, it now turns from 90 back to 0. After a completed opening it is at 180, so an unhurried close still runs from 180 to 0 over 200 ms.

I deliberately do not collapse on every bind. The condition `item != boundItem` keeps an open list open when an equal activity is bound again, and that is useful when the outer list refreshes. I only add the case without details to it, so an equal activity that still has details keeps its open list and its running turn. The list's visibility remains the only expanded state, and I add no second flag that could drift away from it.

Nothing changes for code that creates the holder. The factory passes a view to the constructor, and neither the constructor nor the signature of `bindItem` is affected. The new field and the new function are private, and `loadPointsDetails` already is. `ObjectAnimator`, `TransitionManager` and `ImageView` are already used here, so no import is needed, but the comments about the untouched arrow and the fixed starting angles have to be rewritten.

A test should bind an activity with details and then one with a null list on the same holder, and check that the arrow and the list are both `View.GONE` and that the nested adapter has no items. The same check belongs to an empty list, and to one activity object whose details are emptied between two binds while the row is open. A further test should tap the arrow, bind a different activity before 200 ms have passed, let the animation time run out, and expect a rotation of 0. Finally, binding an equal activity with details to an open row should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Shows one recent-activity row of a leaderboard profile, with its points, action and date, plus a
  * nested list of point details that can be expanded. bindItem fills the texts and collapses the
- * row when a different activity is bound. It then hands the details to one nested GenericAdapter
+ * row when a different activity is bound or the activity has no details; without details the arrow
+ * is hidden as well. It then hands the details to one nested GenericAdapter
  * that the holder keeps for its whole life. loadPointsDetails attaches that adapter to the inner
  * RecyclerView. A tap on the arrow runs showOrHidePointsDetails, which toggles the list and turns
  * the arrow between 0 and 180 degrees.
@@ -33,6 +34,11 @@
      */
     private var boundItem: LeaderboardProfile.RecentActivity? = null
     /**
+     * The last turn started on the arrow. It is kept so that a new tap or a bind can stop it;
+     * otherwise it would go on writing the rotation after the row has been reset.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
+    /**
      * Created once per holder and reused for every bind; setItems replaces its contents rather
      * than adding to them.
      */
@@ -53,26 +59,21 @@
         itemView.findViewById<ThemingTextView>(R.id.activityName)?.text = action
         itemView.findViewById<ThemingTextView>(R.id.activityDate)?.text = date
 
-        // Rebound to another activity, the row starts collapsed, with no rows left from the one
-        // before.
-        if (item != boundItem) {
-            itemView.findViewById<RecyclerView>(R.id.pointsListList)?.visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.PointArrow)?.rotation = 0f
+        // A missing details list counts the same as an empty one: there is nothing to expand.
+        val details = pointsDetails.orEmpty()
+
+        // Rebound to another activity, the row starts collapsed. A row without details is always
+        // collapsed, even if the same activity had some when it was bound before.
+        if (item != boundItem || details.isEmpty()) {
+            collapsePointsDetails()
         }
         boundItem = item
-        // Without any details list the arrow state is left untouched
-        val details = pointsDetails
-        if (details != null) {
-            // An empty list hides the arrow, so the row cannot be expanded. A non-empty list shows
-            // the arrow and loads the rows.
-            when (details.isEmpty()) {
-                true -> itemView.findViewById<ImageView>(R.id.PointArrow)?.visibility = View.GONE
-                else -> {
-                    itemView.findViewById<ImageView>(R.id.PointArrow)?.visibility = View.VISIBLE
-                    loadPointsDetails(context, details)
-                }
-            }
-        } else adapter.setItems(emptyList())
+
+        // The arrow is set on every bind, so a recycled row never keeps the one from the activity
+        // before. The rows are replaced in both cases.
+        itemView.findViewById<ImageView>(R.id.PointArrow)?.visibility =
+                if (details.isEmpty()) View.GONE else View.VISIBLE
+        loadPointsDetails(context, details)
 
         // The listener is set again on each bind, replacing the one from the previous item.
         itemView.findViewById<AppCompatImageView>(R.id.PointArrow).setOnClickListener {
@@ -82,7 +83,7 @@
         return@with
     }
 
-    private fun loadPointsDetails(context: Context, pointsDetails: List<LeaderboardProfile.RecentActivity.PointsDetails>?): Boolean {
+    private fun loadPointsDetails(context: Context, pointsDetails: List<LeaderboardProfile.RecentActivity.PointsDetails>): Boolean {
         itemView.findViewById<RecyclerView?>(R.id.pointsListList)?.let {
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             it.adapter = adapter
@@ -90,15 +91,27 @@
             // the outer list.
             it.setHasFixedSize(true)
             it.isNestedScrollingEnabled = false
-            pointsDetails?.let { points ->
-                adapter.setItems(points)
-                adapter.notifyDataSetChanged()
-
-            }
+            // An empty list is set as well, so that no rows stay behind from an earlier bind.
+            adapter.setItems(pointsDetails)
+            adapter.notifyDataSetChanged()
         }
         return false
     }
 
+
+    /**
+     * Collapses the row at once, without animation. Whatever an earlier tap left running is
+     * stopped first, so that it cannot change the list or the arrow afterwards.
+     */
+    private fun collapsePointsDetails() {
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        itemView.findViewById<RecyclerView>(R.id.pointsListList)?.let {
+            TransitionManager.endTransitions(it)
+            it.visibility = View.GONE
+        }
+        itemView.findViewById<ImageView>(R.id.PointArrow)?.rotation = 0f
+    }
 
     private fun showOrHidePointsDetails(){
             val transition = AutoTransition()
@@ -107,18 +120,22 @@
             // The transition begins before the visibility change, so the expand or collapse is
             // animated over 100 ms.
             TransitionManager.beginDelayedTransition( itemView.findViewById<RecyclerView>(R.id.pointsListList), transition)
+            // Two turns at once would both write the rotation, so an unfinished one is stopped.
+            arrowAnimator?.cancel()
+            val arrow = itemView.findViewById<ImageView>(R.id.PointArrow)
             val objectAnimator: ObjectAnimator
 
             // The list's visibility is the only expanded or collapsed state. The arrow animates
-            // from 0 to 180 degrees on opening and back to 0 on closing, over 200 ms.
+            // from its current angle to 180 degrees on opening and to 0 on closing, over 200 ms.
             if (itemView.findViewById<RecyclerView>(R.id.pointsListList)?.visibility == View.VISIBLE) {
                 itemView.findViewById<RecyclerView>(R.id.pointsListList)?.visibility = View.GONE
-                objectAnimator = ObjectAnimator.ofFloat(itemView.findViewById(R.id.PointArrow), "rotation", 180f, 0f)
+                objectAnimator = ObjectAnimator.ofFloat(arrow, "rotation", arrow.rotation, 0f)
             } else {
                 itemView.findViewById<RecyclerView>(R.id.pointsListList)?.visibility = View.VISIBLE
-                objectAnimator = ObjectAnimator.ofFloat(itemView.findViewById(R.id.PointArrow), "rotation", 0f, 180f)
+                objectAnimator = ObjectAnimator.ofFloat(arrow, "rotation", arrow.rotation, 180f)
             }
 
+            arrowAnimator = objectAnimator
             objectAnimator.duration = 200
             objectAnimator.start()
         }
